Only the plain user detail lookup can be asked with a RequestParam holding the user's id and hash. The extended detail, personal event and user message reads want an AjaxParams, so a caller that already has the id and hash must repack them and know the field names the server expects. Let those three reads also be made from the same id and hash object, sending the same identity fields as the plain lookup. It matters because the wire names then live in one place. Existing calls must keep working and send what they send today.

The service asks about a user in two styles. getUserInfo takes a RequestParam<String>, reads its id and hash, and joins them into a query string that it hands to getSyncJson with Configs.USER_DETAIL. getUserInfoVe, getUserEvent and getUserMessage take an AjaxParams and pass it straight to getSync with their own endpoints. The first style hides the wire names from the caller. The second makes the caller supply everything, including the names userId and hash if the endpoint wants them.

That split is the awkward part. A screen that has just fetched the plain detail holds an object with the id and hash in it, yet it cannot use that object for the same user's events or messages. It has to build a second object carrying the same two values. If a field name is mistyped there, nothing in this class catches it, since the reads forward whatever they are given. So I want three companion reads that accept the object getUserInfo already accepts.

The query itself is currently written inside the getUserInfo call. Copying that expression into three more methods would spread the names userId and hash over four places, which defeats the purpose. I move it into a small private method, buildIdentityQuery, and let getUserInfo use it as well. The pieces and their order stay as they are: userId first, then hash, both inserted as they come from the param. The client is still fetched before the param is read, because the receiver of getSyncJson is evaluated ahead of its arguments.

I considered converting the RequestParam into an AjaxParams inside the new methods and continuing through getSync. That would keep each pair of methods on one transport call, but nothing in the lines I am working on shows how an AjaxParams is filled, and I would rather not rest the feature on that. getSyncJson with a ready query string is already how the identity pair reaches the server for the plain detail, so following it means the new reads send the pair in a form this class already uses.

I also considered giving the new methods the existing names, as overloads. With two reference types to choose from, a caller that passes a literal null today would stop compiling because the call becomes ambiguous. I have no evidence that anyone does this, but separate names remove the question. The suffix ById is short and keeps each new method next to its counterpart: getUserInfoVeById, getUserEventById and getUserMessageById.

Take a param with id "42" and hash "ab". Under the present lines getUserInfo sends "userId=42&hash=ab" to Configs.USER_DETAIL, and under the new lines it sends exactly the same text to the same endpoint. For events there is no present call that takes this object at all: passing it to getUserEvent does not compile, because that method wants an AjaxParams. Afterwards getUserEventById turns it into "userId=42&hash=ab" for Configs.PERSONAL_EVENT and returns the response text.

The edge cases follow the plain lookup. A null param fails with a NullPointerException when its id is read, as it does in getUserInfo now, and I add no special handling so that the four methods behave alike. If getId or getHash yields null, string concatenation puts the word null in that position, again as today. Anything else the param may carry is ignored. A caller that needs further fields, perhaps paging for events or messages, keeps using the AjaxParams methods, and the comments on the new methods say so where that choice is most likely to come up.

One assumption needs checking before release: that the three endpoints accept userId and hash under those names. It is probable, since they answer questions about the same user and the plain detail endpoint takes that pair, but it is the server that decides. It should also be confirmed that they take a query sent through getSyncJson just as they take one sent through getSync. If one of them turns out to differ, only its own new method is affected, because the AjaxParams reads are left alone.

Existing callers should see no difference. UserBll, ContactsBll and LoginBll each create the service with new UserService(mContext), and that constructor keeps its signature and body. The three AjaxParams reads keep their names, parameter types and endpoints. The comment at the top of the class does need rewording: it says only the plain detail lookup builds a query string, which stops being true, and its sentence about every method returning the raw response should speak of public methods now that there is a private helper.

A test should replace the HTTP client with a recording one, probably by overriding getFinalHttp if its access allows. For id "u" and hash "h" it should pin the query "userId=u&hash=h" for getUserInfo and for each new read, together with the matching Configs endpoint, so that a swapped constant is caught. It should also check that the response comes back untouched and that an exception from the client reaches the caller. One case per AjaxParams method, asserting that the same object arrives at getSync, would guard the old path.

@@ -1,8 +1,9 @@
 /*
  * Fetches user detail, events, messages and invite codes, and posts verification-code logins,
- * against endpoints in Configs. The plain detail lookup builds a query string from a RequestParam.
- * Other reads pass caller-built AjaxParams to getSync, and codeLogin posts JSON from the
- * JsonHelper singleton. Every method returns the raw response and lets exceptions propagate.
+ * against endpoints in Configs. The plain detail lookup and the ById reads build a query string
+ * from the id and hash of a RequestParam. Other reads pass caller-built AjaxParams to getSync, and
+ * codeLogin posts JSON from the JsonHelper singleton. Every public method returns the raw response
+ * and lets exceptions propagate.
  */
 package com.lorraria.juju.service.users;
 
@@ -27,15 +28,32 @@
 	}
 
 	/**
+	 * Joins the id and hash of param into the query that identifies a user, id first. Both values
+	 * go in as they are, and anything else in param is ignored.
+	 */
+	private String buildIdentityQuery(RequestParam<String> param) {
+		return "userId=" + param.getId() + "&hash=" + param.getHash();
+	}
+
+	/**
 	 * Only id and hash are read from param; for example, id "u" and hash "h" give
 	 * "userId=u&hash=h". This calls the same endpoint as ContactsService.getUserDetail without a
 	 * friend id.
 	 */
 	public String getUserInfo(RequestParam<String> param) throws Exception {
 		String respString = this.getFinalHttp(mContext).getSyncJson(
-				Configs.USER_DETAIL, "userId=" + param.getId() + "&hash="
+				Configs.USER_DETAIL, buildIdentityQuery(param));
+		return respString;
+	}
 
-				+ param.getHash());
+	/**
+	 * Same endpoint as getUserInfoVe, asked with only the id and hash of param, in the query form
+	 * that getUserInfo uses.
+	 */
+	public String getUserInfoVeById(RequestParam<String> param)
+			throws Exception {
+		String respString = this.getFinalHttp(mContext).getSyncJson(
+				Configs.USER_DETAILVE, buildIdentityQuery(param));
 		return respString;
 	}
 
@@ -46,12 +64,34 @@
 		return respString;
 	}
 
+	/**
+	 * Same endpoint as getUserEvent, asked with only the id and hash of param. A caller that has
+	 * to send further fields uses getUserEvent.
+	 */
+	public String getUserEventById(RequestParam<String> param)
+			throws Exception {
+		String respString = this.getFinalHttp(mContext).getSyncJson(
+				Configs.PERSONAL_EVENT, buildIdentityQuery(param));
+		return respString;
+	}
+
 	public String getUserEvent(AjaxParams param) throws Exception {
 
 		String respString = this.getFinalHttp(mContext).getSync(
 				Configs.PERSONAL_EVENT, param);
 		// The response is logged under the tag MyActionAct before it is returned.
 		Log.i("MyActionAct", respString);
+		return respString;
+	}
+
+	/**
+	 * Same endpoint as getUserMessage, asked with only the id and hash of param. A caller that has
+	 * to send further fields uses getUserMessage.
+	 */
+	public String getUserMessageById(RequestParam<String> param)
+			throws Exception {
+		String respString = this.getFinalHttp(mContext).getSyncJson(
+				Configs.USER_MESSAGE, buildIdentityQuery(param));
 		return respString;
 	}
 
